The browser tests switch tabs only once, from a freshly opened empty tab back to the only tab that has a page. No test has two tabs that both hold pages, so mixing up their pages or histories would go unnoticed. Please cover that case. Each tab should come back with its own page and its own address in the bar, and back and refresh should act only on the tab in front. Tab switching should also be easy to repeat in further tests, with all of today's checks on the tab view kept.

The gap is in how the existing tab test reaches its switch. It opens a new tab, checks that the count reads 2 and that the home view is visible, then opens the tab view and taps row 0 of `tabListFull`. At that moment the tab being left has no page. The only page anywhere belongs to the first tab, so the address bar has just one sensible URL to show.

That makes the check weaker than it looks. After the tap the test expects the bar to read the novel site's book/1. A browser that kept a single shared "last page" value instead of one per tab would also show book/1 there, because nothing else has been visited. The same goes for history: with one tab holding pages, a back press sent to the wrong WebView has no second history to disturb. The mistakes a tabbed browser is most prone to are the ones this scenario cannot expose.

So I want a case in which both tabs have a page and something to go back to. The first tab gets book/1 and book/2 of the novel site, and the second gets book/1 and book/2 of the zh site. Using two sites keeps every expected URL distinct, so a failure says which tab's state leaked. Two pages each matters as much: if the idle tab had only one page, a misdirected back press could be a silent no-op there.

Take the first switch as an example. With the present steps the bar goes from an empty tab to book/1, and a shared value gives the same answer. In the new case the bar reads the zh site's book/2 before the switch and must read the novel site's book/2 after it. A back press then has to give book/1 for `first.getUrl()` while `second.getUrl()` is still the zh site's book/2. A shared address fails the first comparison, and a back press delivered to the second tab fails the other two.

Switching in the other direction needs pinning down too, since nothing in the present test taps row 1. After going to row 1 the bar must again show the zh site's book/2, which also proves that the back press in the first tab left the second one alone. Back there must lead to the zh site's book/1 with the first tab still on its own book/1. I finish with a refresh from the menu and compare reload counts: 1 for the second tab and 0 for the first. That catches a refresh aimed at the wrong tab, or at all of them.

I also check with `assertSame` that the current tab's WebView is the very object I held before switching. Comparing URLs alone would let through a tab that is rebuilt and reloaded on return, which loses the page's history and scroll position for the user. Identity is the right comparison here, and it needs one more static import from JUnit.

Switching takes several steps: tap the tab count, lay the list out so that its rows exist, find the row and tap it. The existing test spells this out once, and the new case needs it twice more. I prefer a helper, `switchToTab`, that takes the row position, in line with how `menu` already wraps opening the overflow menu and tapping an entry. The alternative of growing the existing test would mix this scenario with its user-agent and exit steps, and a failure early on would hide the rest.

The existing test checks that the tab view is `VISIBLE` after the count is tapped and `INVISIBLE` after a row is tapped. Those checks must not be lost, so they move into the helper and now run on every switch, in both tests. The existing test then only calls the helper with 0 and keeps its own comparison of the address bar. The header comment lists the steps that helpers wrap, so tab switching belongs in that list as well.

One thing I deliberately leave alone is the address bar right after a back press. Under Robolectric going back probably moves the shadow's history without sending the callbacks a real page load would, so the bar may not follow. I therefore read the bar only straight after a page load or a switch, when the tab's last reported page and its WebView agree, and use `getUrl()` to judge back navigation.

Row 1 has to be laid out for the tap to find it. The layout helper probably gives the list a full screen, which should be ample for two tabs, but this still has to be checked when the test runs. If a later test opens many tabs, the helper would need to scroll to the row first. I leave that out until something needs it.

@@ -3,9 +3,10 @@
  * follows its intent into MainActivity, and opens the browser from the home screen. Because
  * Robolectric's WebView renders nothing, the helpers feed it the callbacks a real page load would
  * produce. Other helpers wrap the fixed steps: start the app, open a screen from a recorded
- * intent, type into the address bar, open the overflow menu, long-press. Assertions check what the
- * fragment and the WebView shadow recorded: loaded URLs, evaluated JavaScript, visibility and
- * adapter rows. Singletons are reset in setUp so state from one test does not reach the next.
+ * intent, type into the address bar, open the overflow menu, switch tabs, long-press. Assertions
+ * check what the fragment and the WebView shadow recorded: loaded URLs, evaluated JavaScript,
+ * visibility and adapter rows. Singletons are reset in setUp so state from one test does not reach
+ * the next.
  */
 package com.cyvivia.app.browser;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +239,16 @@
         click(openMenu(browser).getContentView().findViewById(entry));
     }
 
+    /** Opens the tab view from the tab count and taps the tab's row in the full list. */
+    private static void switchToTab(BrowserFragment browser, int position) {
+        click(browser.tvTabCount);
+        assertEquals(View.VISIBLE, browser.tabView.getVisibility());
+        layout(browser.tabListFull);
+        click(browser.tabListFull.findViewHolderForAdapterPosition(position).itemView);
+        // Picking a tab hides the tab view as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, browser.tabView.getVisibility());
+    }
+
     private static PopupWindow longPress(WebView view, int type, String extra) {
         // There is no rendered content to hit-test, so the test sets the hit result first and then
         // calls the long-click listener directly.
@@ -297,13 +309,8 @@
         // no page.
         assertEquals("2", browser.tvTabCount.getText().toString());
         assertEquals(View.VISIBLE, browser.homeView.getVisibility());
-        click(browser.tvTabCount);
-        assertEquals(View.VISIBLE, browser.tabView.getVisibility());
-        layout(browser.tabListFull);
-        // Tapping row 0 of the full tab list switches back to the first tab. This hides the tab
-        // view as INVISIBLE, not GONE, and restores the first tab's URL in the bar.
-        click(browser.tabListFull.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(View.INVISIBLE, browser.tabView.getVisibility());
+        // Row 0 is the first tab. Switching back to it restores its URL in the bar.
+        switchToTab(browser, 0);
         assertEquals("https://novel.example/book/1", browser.tvUrl.getText().toString());
 
         page(first, "https://novel.example/book/2");
@@ -327,6 +334,41 @@
 
         menu(browser, R.id.btn_exit);
         assertTrue(browser.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageAndHistory() throws Exception {
+        BrowserFragment browser = openBrowser(startApp());
+        // Both tabs get two pages, so a back press that reached the wrong tab would move it.
+        enter(browser, "https://novel.example/book/1");
+        WebView first = webView(browser);
+        page(first, "https://novel.example/book/1");
+        page(first, "https://novel.example/book/2");
+        menu(browser, R.id.btn_open_new_tab);
+        enter(browser, "https://zh.example/book/1");
+        WebView second = webView(browser);
+        page(second, "https://zh.example/book/1");
+        page(second, "https://zh.example/book/2");
+        assertEquals("https://zh.example/book/2", browser.tvUrl.getText().toString());
+
+        switchToTab(browser, 0);
+        assertSame("the tab keeps its WebView", first, webView(browser));
+        assertEquals("https://novel.example/book/2", browser.tvUrl.getText().toString());
+        browser.requireActivity().onBackPressed();
+        assertEquals("https://novel.example/book/1", first.getUrl());
+        assertEquals("the other tab stays on its page", "https://zh.example/book/2", second.getUrl());
+
+        switchToTab(browser, 1);
+        assertSame("the tab keeps its WebView", second, webView(browser));
+        assertEquals("https://zh.example/book/2", browser.tvUrl.getText().toString());
+        browser.requireActivity().onBackPressed();
+        assertEquals("https://zh.example/book/1", second.getUrl());
+        assertEquals("the other tab stays on its page", "https://novel.example/book/1", first.getUrl());
+
+        // Refresh reloads only the tab in front.
+        menu(browser, R.id.btn_refresh);
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
     }
 
     @Test
